A caller of the market update check only gets Ok or Error plus a free-text string. Ok covers a found version, an answer without upgrade info and a market install notice alike, so code that wants to react has to parse text. The failure cause and reason never reach the caller, and an empty answer is not reported at all. Offer a way to run the same check and receive each of these cases as a distinct, typed result with its details, including whether the update dialog was requested. Existing callers must keep exactly today's behaviour and strings.

The check today has one reporting channel, a callback taking an `HwUpdateStutus` and a `String`. The enum has two values, `Ok` and `Error`, and everything else a caller might want to know is folded into the string. That is adequate for logging, but not for a screen that wants to say "you are up to date" or "the check did not work".

The main problem is how much `Ok` covers. `onUpdateInfo` reports `Ok` when the answer holds an `ApkUpgradeInfo`, and it reports `Ok` again when it does not. `onMarketInstallInfo` also reports `Ok`. The only thing that separates these three cases is the beginning of the message, so a caller has to match on a prefix such as "onUpdateInfo status:" and then parse the number behind it.

Information is also lost on the way. `onUpdateInfo` reads `failcause` into `rtnCode` and `failreason` into `rtnMessage`, but neither string passed to the callback contains them. Take an intent without upgrade info whose `status` is 3, whose `failcause` is 1 and whose `failreason` is "network". The callback receives `Ok` and "onUpdateInfo status:3", so the caller sees a success and cannot learn that the SDK supplied a cause and a reason.

The null intent is worse from the caller's side. `onUpdateInfo` returns at once and invokes nothing, so a caller that shows a progress indicator during the check gets no signal to hide it. The existing comment states this silence for the present callback, so I treat it as behaviour to preserve there.

I want a sealed class, `HwUpdateOutcome`, with one subclass per case, and a separate entry point, `checkForOutcome`, that delivers it. A sealed class suits this better than more values in `HwUpdateStutus`, because the cases carry different data: upgrade info in one, three extras in another, a response code in the store errors. New enum values would also change what today's callbacks receive, and could leave an exhaustive `when` in a caller without a branch for them.

I considered adding an optional parameter at the end of `check`, and I also considered overloading it by callback type. A trailing function parameter would capture the lambda of any caller that writes the callback outside the parentheses. An overload that differs only in the type of its third argument makes a literal `null` ambiguous, and `MainActivity` calls `HwUpdate().check(this, false, null)`. A separately named function avoids both problems, and that call still resolves to the same signature.

`UpdateCallBack` is a public nested class, so the same care applies to its constructor. The primary constructor gains an outcome callback as a fourth parameter without a default value, and a secondary constructor keeps the three-parameter form and passes `null` for the new one. The two differ in arity, so neither a `null` nor a trailing lambda can be ambiguous. `check` itself uses the three-parameter form, while `checkForOutcome` passes `null` for the string callback.

Both entry points do the same work with the client, so I move that into a private `startCheck`, which obtains the client and calls `checkAppUpdate`. This way the two functions differ only in the `UpdateCallBack` they build, and a later change to how the check starts cannot reach one and miss the other.

The status and failure extras need a decision about absence. `getIntExtra` falls back to `DEFAULT_VALUE`, which is tolerable in text meant for reading but misleading in a typed field, because the caller would have to know the magic number. I therefore derive nullable values with `hasExtra` and hand those to `NoUpgradeInfo`. The originals `status` and `rtnCode` stay as they are, so the existing message still shows the fallback. One limit remains: an extra that is present but not stored as an integer still yields `DEFAULT_VALUE`, because `hasExtra` only tells me that the key exists.

I do not try to interpret `status` or `failcause` as "up to date" or "failed". Nothing in this code defines which numbers mean what, and a guess here would put a wrong claim behind a confident type name. `NoUpgradeInfo` therefore says only what is certain, namely that no upgrade info came back, and passes on the three values. The screen that uses it can compare them with the SDK's documented codes.

For a found version, the caller should also know whether the user is being prompted. The dialog needs a live activity, and the weak reference may already be empty when the answer arrives. I keep the result of that test in `dialogRequested` and pass it on in `UpdateAvailable`. I choose that name over "shown" because the code only asks the market client to show the dialog and does not observe the result. The force flag keeps its meaning, since `checkUpdatePop` is called with the same arguments.

With the example above, `check` still gives `Ok` and "onUpdateInfo status:3", whereas `checkForOutcome` gives `NoUpgradeInfo` with status 3, failCause 1 and failReason "network". If the intent carries none of these extras, all three fields are null. A null intent still gives the string callback nothing, while the outcome callback receives `EmptyAnswer`. A store error with response code 7 in `onMarketStoreError` still yields `Error` with "onMarketStoreError:7" on the old path, and `MarketStoreError(7)` on the new one.

The two store errors stay separate subclasses, because the present strings already distinguish them and merging them would lose that. `MarketInstall` carries the intent itself, which may be null, since that override accepts a nullable intent and reports it regardless. Each override invokes the outcome callback once, so the caller gets one outcome per SDK answer. I make no promise that the SDK answers exactly once per check, since that is its own behaviour.

Tests can drive `UpdateCallBack` directly, without the market client, as long as they avoid the dialog branch or mock `JosApps`. They should pin each override's outcome, the null fields for missing extras, and `dialogRequested` being false once the activity reference is cleared. They should also pin the old path: the exact strings, the `Ok` and `Error` values, and no invocation for a null intent. A compile check of a three-argument call with `null` is worthwhile too, because that is the compatibility point most easily broken later.

@@ -3,7 +3,8 @@
  * exists. check starts the asynchronous check with an UpdateCallBack, and the SDK answers through
  * one of its four overrides. If the answer carries upgrade info and the activity is still alive,
  * the market's update dialog is shown, forced when the caller's flag asks. Outcomes go to the
- * optional callback as Ok or Error with a descriptive string.
+ * optional callback as Ok or Error with a descriptive string. checkForOutcome runs the same check
+ * and reports a typed HwUpdateOutcome instead.
  */
 package com.ks.frame.hwupdate
 
@@ -34,9 +35,24 @@
         isforceUpdateWhenNeed: Boolean,
         callback: ((HwUpdateStutus, String) -> Unit)? = null
     ) {
+        startCheck(context, UpdateCallBack(context, isforceUpdateWhenNeed, callback))
+    }
+
+    /**
+     * Runs the same check as [check], dialog included, but reports an [HwUpdateOutcome], so the
+     * caller can tell the cases apart without parsing a string.
+     */
+    fun checkForOutcome(
+        context: Activity,
+        isforceUpdateWhenNeed: Boolean,
+        outcomeCallback: (HwUpdateOutcome) -> Unit
+    ) {
+        startCheck(context, UpdateCallBack(context, isforceUpdateWhenNeed, null, outcomeCallback))
+    }
+
+    private fun startCheck(context: Activity, callbackv2: UpdateCallBack) {
         //获取appUpdateClient
         val appUpdateClient = JosApps.getAppUpdateClient(context)
-        val callbackv2 = UpdateCallBack(context, isforceUpdateWhenNeed, callback)
         //调用检查升级方法checkAppUpdate，根据回调CheckUpdateCallBack获取检查升级结果
         appUpdateClient.checkAppUpdate(context, callbackv2)
     }
@@ -46,11 +62,51 @@
         Error,//检查错误
     }
 
+    /**
+     * One answer of the SDK, split by case. Only [UpdateAvailable] means a newer version was found.
+     */
+    sealed class HwUpdateOutcome {
+        /**
+         * [dialogRequested] is false when the activity was already gone, so no dialog was asked for.
+         */
+        data class UpdateAvailable(
+            val info: ApkUpgradeInfo,
+            val dialogRequested: Boolean
+        ) : HwUpdateOutcome()
+
+        /**
+         * The answer held no upgrade info. A field is null when its extra was missing.
+         */
+        data class NoUpgradeInfo(
+            val status: Int?,
+            val failCause: Int?,
+            val failReason: String?
+        ) : HwUpdateOutcome()
+
+        /**
+         * The SDK answered with a null intent.
+         */
+        object EmptyAnswer : HwUpdateOutcome()
+
+        data class MarketInstall(val intent: Intent?) : HwUpdateOutcome()
+
+        data class MarketStoreError(val responseCode: Int) : HwUpdateOutcome()
+
+        data class UpdateStoreError(val responseCode: Int) : HwUpdateOutcome()
+    }
+
     class UpdateCallBack(
         apiActivity: Activity,
         private val isforceUpdateWhenNeed: Boolean,
-        private val callback: ((HwUpdateStutus, String) -> Unit)?
+        private val callback: ((HwUpdateStutus, String) -> Unit)?,
+        private val outcomeCallback: ((HwUpdateOutcome) -> Unit)?
     ) : CheckUpdateCallBack {
+        constructor(
+            apiActivity: Activity,
+            isforceUpdateWhenNeed: Boolean,
+            callback: ((HwUpdateStutus, String) -> Unit)?
+        ) : this(apiActivity, isforceUpdateWhenNeed, callback, null)
+
         /**
          * Only a weak reference is kept, so a pending check does not keep a finished activity
          * alive.
@@ -59,14 +115,19 @@
 
         // 检查升级结果回调
         override fun onUpdateInfo(intent: Intent?) {
-            // A null intent ends the check silently, and the callback is not invoked.
+            // A null intent is reported to the outcome callback only. The string callback is not
+            // invoked.
             if (intent == null) {
+                this.outcomeCallback?.invoke(HwUpdateOutcome.EmptyAnswer)
                 return
             }
             //获取弹窗状态码
             val status = intent.getIntExtra("status", DEFAULT_VALUE)
             //获取状态码
             val rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE)
+            // The outcome carries null for a missing extra instead of DEFAULT_VALUE.
+            val statusOrNull = status.takeIf { intent.hasExtra("status") }
+            val rtnCodeOrNull = rtnCode.takeIf { intent.hasExtra("failcause") }
             //获取状态描述
             val rtnMessage = intent.getStringExtra("failreason")
             //获取升级信息
@@ -77,13 +138,18 @@
             if (info is ApkUpgradeInfo) {
                 // The dialog needs a live activity. If the activity is gone, the info is still
                 // reported as Ok below.
-                if (activity != null) {
+                val dialogRequested = activity != null
+                if (dialogRequested) {
                     Log.e("ylc", "hw - There is a new update ")
                     checkUpdatePop(isforceUpdateWhenNeed, info)
                 }
                 this.callback?.invoke(HwUpdateStutus.Ok, "onUpdateInfo:$info")
+                this.outcomeCallback?.invoke(HwUpdateOutcome.UpdateAvailable(info, dialogRequested))
             } else {
                 this.callback?.invoke(HwUpdateStutus.Ok, "onUpdateInfo status:$status")
+                this.outcomeCallback?.invoke(
+                    HwUpdateOutcome.NoUpgradeInfo(statusOrNull, rtnCodeOrNull, rtnMessage)
+                )
             }
             Log.e(
                 "ylc",
@@ -96,6 +162,7 @@
          */
         override fun onMarketInstallInfo(intent: Intent?) {
             this.callback?.invoke(HwUpdateStutus.Ok, "onMarketInstallInfo:$intent")
+            this.outcomeCallback?.invoke(HwUpdateOutcome.MarketInstall(intent))
         }
 
         /**
@@ -103,10 +170,12 @@
          */
         override fun onMarketStoreError(responseCode: Int) {
             this.callback?.invoke(HwUpdateStutus.Error, "onMarketStoreError:$responseCode")
+            this.outcomeCallback?.invoke(HwUpdateOutcome.MarketStoreError(responseCode))
         }
 
         override fun onUpdateStoreError(responseCode: Int) {
             this.callback?.invoke(HwUpdateStutus.Error, "onUpdateStoreError:$responseCode")
+            this.outcomeCallback?.invoke(HwUpdateOutcome.UpdateStoreError(responseCode))
         }
 
         private fun checkUpdatePop(
